Moving the last-read mark along the chapter row takes too much care today. The mark lives in two public fields that callers must keep in step, drawing follows only one of them, and nothing redraws when either changes. Redrawing a cell also loads its thumbnail again, although only the title colour differs.

Callers should be able to move or clear the mark in one step, with the affected cells updating themselves and their thumbnails left alone. A position outside the current chapters should leave nothing marked. Code that writes the two existing fields directly must keep working as now.

The mark for the last-read chapter is held in two places. selectStates maps a position to a Boolean and selectedPosition holds a single Int, with -1 for none. The comment on selectedPosition says plainly that drawing reads the map and not the field, and bind confirms it by passing selectStates[position] == true to bindChapter. So a caller who wants to move the mark has to know which of the two matters, undo the old entry, write the new one, update the field as well, and then ask for a redraw.

Take a row of five chapters with the mark at position 1, so selectStates is {1=true} and selectedPosition is 1. If a caller assigns only selectedPosition = 3, the map still says {1=true}: the next bind paints row 1 in the accent colour and row 3 as an ordinary chapter. If the caller adds selectStates[3] = true but forgets the old entry, rows 1 and 3 both come out marked. Even with every write correct, both are plain fields, so nothing on screen changes until something rebinds the rows.

The redraw has its own cost. The only drawing routine is bindChapter, and it starts a Glide load with a placeholder before it sets the title and its colour. Moving the mark alters neither the thumbnail nor the title, yet rebinding a row to recolour its text goes through the image load as well. Glide probably answers from memory most of the time, but the placeholder can still flash, and it is needless work for a colour.

I want one method on the adapter, selectChapter, that takes a position and does the whole job. It collects the positions that have an entry in selectStates plus the new one, clears the map, sets selectedPosition, writes the single new entry and notifies the collected rows that exist in data. With the example above, selectChapter(3) collects 1 and 3, leaves the map as {3=true} and selectedPosition as 3, and notifies exactly those two rows. Row 1 falls back to grey or the normal colour depending on is_read, and row 3 takes the accent.

The tempting alternative is to give selectedPosition a setter that does all this, since the field is already there. I decide against it because existing code may assign the field before or after writing the map, or assign it without expecting any redraw, and a setter would quietly change what that does. The activity keeps a ComicAdapter and feeds it through setData; it probably writes these fields itself, which still has to be checked. A separate method leaves such code exactly as it is and lets it move over when convenient.

Making the map private would be cleaner still, but it is public today and I have no grounds to break whoever uses it. That openness shapes the method: the map can hold several true entries, entries set to false, or keys that data does not have. Collecting every key, not just the true ones, means a row someone set to false without redrawing is also brought up to date. Filtering by data.indices before notifying keeps a stray key from producing a notification for a row that is not a chapter.

A position outside data needs a defined meaning. The row shows the first chapters of a comic, so the chapter last read may well lie beyond them, and a caller may also want to clear the mark. Both cases give the same result: the map ends up empty, selectedPosition becomes -1, and only previously entered rows are redrawn. With five chapters, selectChapter(30) and selectChapter(-1) behave alike. Position 5, where the more cell would sit, is outside data too, so that cell is never marked.

For the cheap redraw I pass a payload with each notification and override the three-argument onBindViewHolder. When every payload is the selection marker and the position is a chapter, the override only sets the title colour. In all other cases it calls the inherited version, which by default goes on to the two-argument bind. The base class presumably extends the usual RecyclerView adapter and leaves this overload alone; that is worth confirming when it compiles.

The check that all payloads are the marker matters because RecyclerView can merge several notifications for one row. If some other payload were mixed in, a colour-only update could miss a real change. An empty list means a full bind was requested, for instance for a recycled holder or after the whole list changes, and that has to take the normal path so the thumbnail and title are right.

The colour rule must not exist twice. I move it into a small private helper in the companion object that bindChapter and the payload path both call, and the explanation of selected over read moves with it. bindChapter keeps its signature and still loads the thumbnail, sets the title and then the colour, in that order. ChapterListHelper calls it with its own comparison against selectedPosition, so the catalog looks the same as before.

setData keeps clearing the map and the field, because the keys are positions and mean nothing in a new list. A caller who wants a mark on a fresh list calls selectChapter after setData, and the range check then runs against the new chapters. The literal -1 gets a private name, since the initial value, setData and the new method all rely on it; its value does not change for anyone comparing against -1.

A test should pin down the state first: after marking 1 and then 3 in a list of five, the map holds only 3 and selectedPosition is 3, while 30 or -1 leaves an empty map and -1. It should also record notifications and expect rows 1 and 3 only, each with a payload. Binding one of those rows with the payload should change the title colour and leave the thumbnail untouched, while binding with an empty payload list should fill in everything. A selected chapter with is_read 1 should still show the accent colour on both paths.

@@ -3,7 +3,7 @@
  * appears when onMoreClickListener is set and the list is not empty. View type 0 is a chapter and
  * 1 is the more cell; any position below data.size is a chapter. bindChapter draws chapter rows
  * here and in ChapterListHelper's catalog. setData clears the selection, so a new list starts with
- * nothing marked.
+ * nothing marked; selectChapter moves the mark within a list and redraws only the rows involved.
  */
 package com.evranix.comic.mvvm.view.adapter
 
@@ -35,21 +35,40 @@
 
     /**
      * Keys are positions in data, not chapter ids, so setData clears them with each new list. A
-     * missing key counts as unselected.
+     * missing key counts as unselected. A direct write shows only when its row is next bound;
+     * selectChapter writes and redraws in one step.
      */
     val selectStates = HashMap<Int, Boolean>()
 
     /**
-     * -1 means none. Drawing reads selectStates, not this field.
+     * -1 means none. Drawing reads selectStates, not this field, so assigning it alone moves no
+     * mark; selectChapter keeps the two in step.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     var onMoreClickListener: OnMoreClickListener? = null
 
     override fun setData(list: List<ChapterList>?) {
         selectStates.clear()
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
         super.setData(list)
+    }
+
+    /**
+     * Marks the chapter at position as the one last read, in place of any earlier mark, and redraws
+     * the rows involved. A position outside data, such as -1 or a chapter beyond the ones in this
+     * row, leaves nothing marked.
+     */
+    fun selectChapter(position: Int) {
+        // Every row with an entry is redrawn, even a false one, since selectStates is public and
+        // may have been written without a redraw. The plus makes a copy that survives the clear.
+        val touched = selectStates.keys + position
+        selectStates.clear()
+        selectedPosition = if (position in data.indices) position else NO_SELECTION
+        if (selectedPosition != NO_SELECTION) {
+            selectStates[position] = true
+        }
+        touched.filter { it in data.indices }.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     /**
@@ -79,6 +98,19 @@
     }
 
     /**
+     * A row redrawn only because the mark moved keeps its thumbnail and title and just takes a new
+     * title colour. Anything else, the more cell included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (markOnly && position < data.size) {
+            bindTitleColor(holder.binding as ChapterItemBinding, data[position], selectStates[position] == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Comparing with == true lets a missing entry count as false.
      */
     override fun bind(binding: ViewBinding, item: ChapterList, position: Int) =
@@ -86,20 +118,36 @@
 
     companion object {
         /**
+         * The value of selectedPosition while no chapter is marked.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Payload for a row whose mark may have changed while its chapter stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * A chapter cell: its thumbnail and title, the title in the accent colour when selected
          * and grey once read.
          */
         @JvmStatic
         fun bindChapter(binding: ChapterItemBinding, chapter: ChapterList, selected: Boolean) {
-            // Selected takes precedence over read, so a selected chapter with is_read 1 still gets
-            // the accent colour. Any is_read other than 1 keeps the normal text colour.
             val context = binding.root.context
             Glide.with(context).load(chapter.chapter_thumb).placeholder(R.mipmap.img_cover_placeholder)
                 .into(binding.thumbnail)
             binding.titleText.text = chapter.title
+            bindTitleColor(binding, chapter, selected)
+        }
+
+        /**
+         * Selected takes precedence over read, so a selected chapter with is_read 1 still gets the
+         * accent colour. Any is_read other than 1 keeps the normal text colour.
+         */
+        private fun bindTitleColor(binding: ChapterItemBinding, chapter: ChapterList, selected: Boolean) {
             binding.titleText.setTextColor(
                 ContextCompat.getColor(
-                    context,
+                    binding.root.context,
                     if (selected) R.color.accent_text else if (chapter.is_read == 1) R.color.text_grey else R.color.textColor
                 )
             )
